The export context builder cannot express two settings the context itself carries. Display defaults can only be set afterwards through the setter or by subclassing, so a context built with the WITH_DISPLAY_DEFAULTS flavor holds null defaults and fails once an exporter tries to apply them. Generated element ids are only available in contexts derived from a merging block, never in one built directly. The builder should accept display defaults and a choice of generated ids, so a complete context can be built in one chain. Existing builder calls and their defaults must behave exactly as today.

The context has five pieces of state the builder fills in: the exporter factory, the flavor, the parameter list and the two JSON include flags. It also has two more that matter to exporters, the display defaults and the id mapper. Neither can be reached from the builder. The header comment says this outright: the builder never sets display defaults, so they stay null until setDisplayDefaults is called. The id mapper starts as an IdentityMapper; the public copy constructor takes over the mapper of the context it copies, and the only place in this class that puts in a new one is the package-private constructor taking a DocumentBlockExporterContext, and only when that block uses the merging strategy.

The display defaults gap is the more pressing one. The cxon DocumentExporter checks whether the flavor is WITH_DISPLAY_DEFAULTS and then calls getDisplayDefaults().setDefaultsOptionally(copy). Take a caller that writes builder().toCxon().withExportFlavor(ExportFlavor.WITH_DISPLAY_DEFAULTS).build(). The builder accepts that flavor happily, but build never touches displayDefaults, so the context holds null. That exporter would then dereference null. Today the only clean way out is what CdxmlExporterContext probably does: subclass, or call setDisplayDefaults afterwards and hope nobody uses the context in between. A builder that can produce a context it cannot safely export with is incomplete.

The id mapping gap is similar in kind. A caller who wants generated ids for a single document has no way to say so. Merging contexts get a RegeneratingIdManager because their constructor asks the block, but a context built directly always keeps each element's own reference id. I want that choice available in the builder as well.

So the builder gets two new settings. One is a DisplayDefaults value, null unless given. The other is a boolean that asks for generated ids, false unless given. Each has a chained method in the same style as withGraphicalObjects and withDisplayProperties. The boolean style matches those two flags, and callers that compute the choice can pass it straight through. build copies the display defaults into the context. When the boolean is set, build also puts a RegeneratingIdManager into idManager, the same mapper the block constructor uses for merging.

I considered letting the builder accept an arbitrary IdMapper instead of a boolean. That would expose the mapper type as part of the builder's surface. It would also bring the sharing problem the copy constructor already has, where both contexts hold the same IdMapper instance. If one mapper object were passed to a builder and two contexts were built, both would draw ids from one sequence. With a boolean, build creates a fresh RegeneratingIdManager on every call, so two contexts built from one builder do not share an id counter. That mirrors the block constructor, which also creates a new one each time. The other existing pattern is the CdxmlExporter check for CommonParameter.REGENERATE_IDS in the parameter list. I leave that alone. It is a format-specific parameter that one exporter reads on its own, while idManager is what getIdFor and getNextId delegate to for every exporter. Mixing the two would change what CdxmlExporter sees for callers who pass that parameter today.

I also considered having build throw when the flavor is WITH_DISPLAY_DEFAULTS and no defaults were given. That looks tempting, but it would break a working pattern. A caller can build with that flavor and then hand the context to a subclass or to code that calls setDisplayDefaults before exporting, as the CDXML context does with its own defaults. Throwing in build would turn that path into an IllegalStateException. So build stays permissive and only fills in what it is given. The only required setting is still the format, and the existing message "No format specific exporter were specified." stays as it is.

The display defaults object is handed over by reference, not copied. Two contexts built from one builder therefore share the same DisplayDefaults instance. The builder already does this with its parameter list, and the build comment says so for parameters. I add a matching comment for display defaults so nobody is surprised. A later setDisplayDefaults on one context replaces only that context's field, so the sharing matters only if the defaults object itself is mutated.

Defaults are the main thing to keep stable. A caller who never calls the new methods gets a context whose displayDefaults is null, because the builder field starts null and build assigns it. Its idManager also stays the IdentityMapper from the field initializer, because the regenerating branch is skipped when the boolean is false. So every existing builder chain behaves as before: the cxon and inchi exports, the NOAMExportModule that applies toCdxml or toMrv, and the rest. The two copy constructors are untouched. The DocumentBlockExporterContext path still decides its mapper from useMergingStrategy, and the plain copy constructor still shares the mapper it copies.

Two examples. Today, builder().toCxon().withExportFlavor(WITH_DISPLAY_DEFAULTS).build().getDisplayDefaults() returns null. With the new option, builder().toCxon().withExportFlavor(WITH_DISPLAY_DEFAULTS).withDisplayDefaults(d).build().getDisplayDefaults() returns d, so the exporter has something to apply. For ids, builder().toMrv().build().getIdFor(element) goes to the IdentityMapper, and per the field comment each element keeps its own reference id. With withRegeneratedIds(true) the same call goes to a RegeneratingIdManager and yields a generated id. getNextId delegates the same way, since the context keeps no counter of its own.

Several comments become false and have to follow. The file header claims the builder never sets display defaults. The idManager field comment only describes the default. The getIdFor comment names exactly two sources for the mapper, IdentityMapper and the merging-block case, and a builder-configured context is a third. The build comment lists the settings that fall back to defaults, and display defaults and id mapping now belong in that list. I also add a note on withExportFlavor that the WITH_DISPLAY_DEFAULTS flavor expects display defaults, since that pairing is the reason the new setting exists.

Order of calls on the builder does not matter for the new settings. Each method simply overwrites its own field, like the existing flag methods, and build reads them all at the end. Calling withDisplayDefaults(null) is allowed and leaves the context as it is today. Calling withRegeneratedIds(false) after true switches back to the identity mapping.

RegeneratingIdManager is already used in this file with a no-argument constructor in the same package, so no new import is needed for it. DisplayDefaults is already imported for the context field.

A test should pin down four things. A context built without the new calls has null display defaults, and its getIdFor returns the same result as an IdentityMapper would. A context built with withDisplayDefaults returns exactly that instance. A context built with withRegeneratedIds(true) produces generated ids rather than reference ids. Two contexts built from one such builder hold distinct mapper instances, so asking one for getNextId does not advance the other. It should also confirm that the block-context constructor still yields a regenerating mapper only when merging, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Carries the settings one export run needs: the format factory, the export flavor, parameters,
  * the JSON include flags, display defaults and the id mapper that exporters ask for element ids.
  * Instances come from the builder, which demands a format, or from the two copy constructors. The
- * builder never sets display defaults, so they stay null until setDisplayDefaults is called.
+ * builder can also set display defaults and switch to generated ids; when it is not given display
+ * defaults they stay null until setDisplayDefaults is called, and without the switch each element
+ * keeps its own reference id.
  * DocumentExporter reads the factory once at construction and then passes this same context into
  * every export call.
  */
@@ -32,9 +34,14 @@
     private List<Parameter> parameters = new ArrayList<>();
     private boolean includeGraphicalObjects;
     private boolean includeDisplayProperties;
+    /**
+     * Applied by exporters when the flavor is WITH_DISPLAY_DEFAULTS; null unless the builder or
+     * setDisplayDefaults provides them.
+     */
     private DisplayDefaults displayDefaults;
     /**
-     * Maps model elements to the ids written; by default each element keeps its own reference id.
+     * Maps model elements to the ids written; by default each element keeps its own reference id,
+     * unless the builder asked for generated ids or the context was made for a merging block.
      */
     protected IdMapper idManager = new IdentityMapper();
 
@@ -86,7 +93,8 @@
 
     /**
      * The result comes from whichever mapper this context holds: the IdentityMapper by default, or
-     * a RegeneratingIdManager in a context made for a merging block.
+     * a RegeneratingIdManager in a context made for a merging block or built with generated ids
+     * switched on.
      */
     public String getIdFor(Referenceable referenceable) {
         return idManager.getIdFor(referenceable);
@@ -143,6 +151,17 @@
         private boolean includeGraphicalObjects;
         private boolean includeDisplayProperties;
 
+        /**
+         * Stays null unless withDisplayDefaults sets it, so built contexts have no display
+         * defaults by default.
+         */
+        private DisplayDefaults displayDefaults;
+        /**
+         * When true, build gives each context a fresh RegeneratingIdManager instead of the
+         * IdentityMapper.
+         */
+        private boolean regenerateIds;
+
         private DocumentExporterContextBuilder() {
         }
 
@@ -197,12 +216,35 @@
             return this;
         }
 
+        /**
+         * The export flavor; WITH_DISPLAY_DEFAULTS expects display defaults, given either through
+         * withDisplayDefaults or later through setDisplayDefaults on the built context.
+         */
         public DocumentExporterContextBuilder withExportFlavor(ExportFlavor exportFlavor) {
             this.exportFlavor = exportFlavor;
             return this;
         }
 
         /**
+         * The display defaults the built context carries, applied by exporters when the flavor is
+         * WITH_DISPLAY_DEFAULTS; not set by default, and passing null keeps them unset.
+         */
+        public DocumentExporterContextBuilder withDisplayDefaults(DisplayDefaults displayDefaults) {
+            this.displayDefaults = displayDefaults;
+            return this;
+        }
+
+        /**
+         * Whether the built context writes generated ids instead of each element's own reference
+         * id, as a context made for a merging block does; off by default. Every built context gets
+         * its own mapper, so contexts built from one builder do not share an id sequence.
+         */
+        public DocumentExporterContextBuilder withRegeneratedIds(boolean regenerateIds) {
+            this.regenerateIds = regenerateIds;
+            return this;
+        }
+
+        /**
          * Replaces rather than appends, so a second call drops the parameters of the first; the
          * list is backed by the given array.
          */
@@ -212,8 +254,8 @@
         }
 
         public DocumentExporterContext build() {
-            // A format is the only required setting; flavor, parameters and flags fall back to
-            // their defaults.
+            // A format is the only required setting; flavor, parameters, flags, display defaults
+            // and the id mapping fall back to their defaults.
             if (this.exporterFactory == null) {
                 throw new IllegalStateException("No format specific exporter were specified.");
             }
@@ -225,6 +267,12 @@
             context.parameters = this.parameters;
             context.includeGraphicalObjects = this.includeGraphicalObjects;
             context.includeDisplayProperties = this.includeDisplayProperties;
+            // The display defaults object is handed over as is, so contexts built from one
+            // builder share it.
+            context.displayDefaults = this.displayDefaults;
+            if (this.regenerateIds) {
+                context.idManager = new RegeneratingIdManager();
+            }
             return context;
         }
     }
